On the delivery dispatch list, newer data in the database only makes the blink button blink. The dispatcher has to press it before new or changed tickets appear, so a screen that is left running shows old rows until somebody touches it.

Dispatchers should be able to choose, next to the pending-only filter, to have the list bring itself up to date when newer data is found. It should be off at first, so today's behaviour stays the default. An update that happens by itself must keep the current page and the selected ticket, if that ticket is still listed there.

The periodic check asks the database for its last update time and tests it with `after(lastUpdateTime)`. When the test is true, the only thing that happens is `blinkButton.setBlinking(true)`. The rows in the table are not touched, so the list knows that it is stale and leaves the remedy to a person. That suits somebody working at the screen, but not a display on a dispatch counter that people mostly glance at.

The test itself is already right for this purpose. What is missing is a second possible response to it, chosen by the user. I put a toggle in the same panel as `pendingOnlyButton`, with the same type and width, because that is where the dispatcher already decides how the list behaves. A toggle that nobody has pressed is unselected, so the check keeps blinking as it does now until someone asks for more. I read its state on each check, so it needs no listener: switching it on during a blink simply means that the next check finds the same newer time and reloads.

A simpler idea would be to reload on every tick and drop the comparison. I reject that because it queries and refills the table even when nothing has changed, and each refill risks disturbing the person at the screen. Keeping the reload inside the existing condition means that it happens only for newer data. After a load, `lastUpdateTime` is set from the database's own update info, so one change should lead to one reload and not to a reload on every check.

Another candidate is to have the check do whatever a press of the blink button does. I prefer not to, because that press is a deliberate request for the newest state and probably goes back to the first page. An unattended reload should not move someone who is reading page two. The new method therefore never sets a row index; it goes through `refreshIfFilterSelected()`, the same route that the filter callbacks use.

Selection needs more care. Tickets can arrive or leave between two loads, so a row number remembered from before may belong to a different ticket afterwards. For a dispatcher about to act on the selected row, silently switching tickets is worse than losing the selection. I take the selected ticket's id before the reload, clear the selection afterwards, and look for that id among the model's rows. The match is a model row and the table is sortable, so it has to go through `convertRowIndexToView` before I select it.

Take a stored time of 12:00:00, a database time of 12:00:10, and ticket "T7" selected in row 4. Today the comparison is true, the button blinks, and the table keeps its old rows. With the toggle off, the outcome is the same. With it on, the page reloads; if a new ticket has pushed "T7" down to row 5, then row 5 ends up selected. If "T7" has been completed and has left the page, nothing is selected. If the database time is also 12:00:00, `after` is false, and neither a blink nor a reload happens in either mode.

There is one trap in `refreshIfFilterSelected()`: it returns without loading when `filterButton` is null. If the check relied on the toggle alone, newer data could then be swallowed with neither a reload nor a blink. I therefore require a non-null `filterButton` for the automatic path and fall back to blinking otherwise, so the user always gets some sign of the change.

The reload runs before the step that re-marks due tickets and repaints, so newly loaded tickets can be highlighted on the same check. `DeliveryDispatchTicketActivity` registers itself as an update listener on this view and will probably be told about these reloads as it is about any other. It may hear of one just before the selection is restored, so it is worth checking that it does not read the selection at that moment. If the current page runs out of tickets, the view stays on it, and paging back remains the user's choice.

The neighbouring labels come from `OroCustMessages`. A new key would also need an entry in the message bundle, so I use a literal label for now, marked as not externalised; it can move into the bundle later. Two comments say that the timer only blinks, and they have to be reworded because that stops being the whole truth.

A test should pin down four things: with the toggle off, newer data makes the button blink and leaves the rows alone; with it on, the rows are replaced and the page index stays put; a selected ticket whose row has moved is still the selected one, also under a user-chosen sort; and a selected ticket that has gone leaves `getSelectedTicket()` returning null.

@@ -5,8 +5,9 @@
  * into setTicketList. setTicketList does nothing until some filter button is known; it then builds
  * a date range and flags from the selected filter buttons and fills the shared table model. With
  * no order type set, it loads all tickets instead. A 15-second Swing timer compares the stored
- * last update time with the database, makes the blink button blink when the data is newer, and
- * flags tickets whose delivery is close so the highlighter paints them.
+ * last update time with the database. When the data is newer it makes the blink button blink or,
+ * with the auto-refresh toggle on, reloads the current page. It also flags tickets whose delivery
+ * is close so the highlighter paints them.
  */
 package com.pelbeno.orocust.ui.view;
 
@@ -121,6 +122,11 @@
 	 */
 	private String customerId;
 	private POSToggleButton pendingOnlyButton;
+	/**
+	 * While selected, the update check reloads the list when the database has newer data, instead
+	 * of only making the blink button blink. It starts unselected.
+	 */
+	private POSToggleButton autoRefreshButton;
 
 	public DeliveryDispatchTicketListView() {
 		this.setLayout(new BorderLayout());
@@ -289,6 +295,9 @@
 
 		pendingPanel.setBorder(BorderFactory.createTitledBorder(""));
 		pendingPanel.add(pendingOnlyButton, "growx,w " + PosUIManager.getSize(150));
+		// Needs no listener, since TaskLastUpdateCheck reads the toggle's state on every check.
+		autoRefreshButton = new POSToggleButton("AUTO REFRESH"); //$NON-NLS-1$
+		pendingPanel.add(autoRefreshButton, "growx,w " + PosUIManager.getSize(150));
 		filterPanel.getContentPane().add(pendingPanel);
 		filterPanel.getContentPane().add(panel, "growx,span");
 		add(filterPanel, BorderLayout.NORTH);
@@ -436,7 +445,7 @@
 			Application.getPosWindow().setGlassPaneVisible(false);
 		}
 		try {
-			// Records the database's last update time as a new Date, so the timer only blinks for
+			// Records the database's last update time as a new Date, so the timer only reacts to
 			// changes made after this load.
 			DataUpdateInfo updateInfo = DataUpdateInfoDAO.getLastUpdateInfo();
 			if (updateInfo != null) {
@@ -662,6 +671,31 @@
 		refreshIfFilterSelected();
 	}
 
+	/**
+	 * Reloads without changing the page, then selects the ticket that was selected before. The
+	 * ticket is found again by id because its row may have moved. If it is no longer on the page,
+	 * nothing is left selected.
+	 */
+	private void reloadKeepingSelection() {
+		Ticket selectedTicket = getSelectedTicket();
+		String selectedId = selectedTicket == null ? null : selectedTicket.getId();
+
+		refreshIfFilterSelected();
+
+		// A row index kept from before the reload could now point at another ticket.
+		table.clearSelection();
+		if (selectedId == null)
+			return;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (selectedId.equals(tableModel.getRowData(i).getId())) {
+				int viewIndex = table.convertRowIndexToView(i);
+				if (viewIndex >= 0)
+					table.setRowSelectionInterval(viewIndex, viewIndex);
+				return;
+			}
+		}
+	}
+
 	private void refreshIfFilterSelected() {
 		// Stays null until the panel reports a toggle button or a filter selection; until then
 		// nothing is loaded.
@@ -693,7 +727,14 @@
 
 				if (updateInfo != null && updateInfo.getLastUpdateTime().after(lastUpdateTime)) {
 					// This is a new update available
-					blinkButton.setBlinking(true);
+					// Without a known filter button a reload would do nothing, so the button
+					// blinks in that case even with auto refresh on.
+					if (autoRefreshButton.isSelected() && filterButton != null) {
+						reloadKeepingSelection();
+					}
+					else {
+						blinkButton.setBlinking(true);
+					}
 				}
 				// Re-marks due tickets and repaints, so the highlighter picks up new flags without
 				// a reload.
